LevelView decides which level to show, and from which table, through nested branches that spell out the same outcome more than once: the fallback to levelMin, the ordinary table lookup and the hiding of a missing badge. That makes the anchor and single rules hard to check and easy to change in only one copy. Simplify these decisions so each outcome is stated once, with every badge showing or hiding exactly as today.

The two-argument setLevel has one real question: is this an anchor badge, and does the cache hold anchor levels? It asks that in two nested ifs, so setLevel(levelMin) is written twice, once for an anchor without an anchor table and once for everybody else. The one-argument setLevel has the same shape on a larger scale. Its call to getLevel appears under isAnchor with isSingle and a null check, and again in the outer else. The missing-entry case then uses a two-way bracketed if just to choose between INVISIBLE and GONE. Nothing here gives a wrong result, but someone changing the fallback has to find both copies and work out that they mean the same thing.

I join the two conditions with && in the two-argument method, which leaves one call per outcome. For the lookup I use two steps in sequence: try the anchor table if isAnchor and hasAnchorLevel both hold, then try the ordinary table if userLevel is still null and the view is either not an anchor or is single. The visibility choice becomes one setVisibility call with a conditional value. I considered moving the lookup into its own method, but two short ifs read well where they stand, and a single nested conditional expression would only hide the same branching in another form.

The order of cache calls matters to me, because I don't want to ask the cache anything it isn't asked now. For a non-anchor view, && stops before hasAnchorLevel, userLevel is null from its initialisation, and getLevel runs once, as at present. For an anchor, getLevelAnchor still runs only when the table exists, and getLevel still runs only for a single view whose first lookup gave nothing. A non-single anchor never reaches the ordinary table. The comment above the lookup has to describe the two steps, so I reword it.

Take a single anchor view with level "7", where the anchor table exists but has no "7" and the ordinary table does. Today the inner if leaves userLevel null and the isSingle branch then fetches the ordinary entry; with the new conditions the first step gives null and the second fetches that same entry. If the view is not single, userLevel stays null both ways and the view becomes GONE. For setLevel("3", "8") on an anchor badge with no anchor table, both forms pass on "3"; with the table present, both pass on "8".

Callers use both forms: HotRecItemView passes rank_id together with anchor_rank_id, while UserInfoActivity passes only rank_id. The signatures stay as they are, so none of them needs touching. A test should go through the combinations of isAnchor, isSingle and presence of the anchor table, with the entry found in the anchor table, only in the ordinary one, or in neither. It should pin which entry is used, and that a missing one gives INVISIBLE for single views and GONE for the rest. LevelCache is reached through getInstance, so such a test probably needs the cache filled beforehand.

@@ -146,12 +146,8 @@
      * levels; otherwise levelMin is shown.
      */
     public void setLevel(String levelMin, String levelAnchor) {
-        if (isAnchor) {
-            if (LevelCache.getInstance().hasAnchorLevel()) {
-                setLevel(levelAnchor);
-            } else {
-                setLevel(levelMin);
-            }
+        if (isAnchor && LevelCache.getInstance().hasAnchorLevel()) {
+            setLevel(levelAnchor);
         } else {
             setLevel(levelMin);
         }
@@ -197,27 +193,18 @@
             return;
         }
         UserLevel userLevel = null;
-        // Anchors look in the anchor table only if the cache has one. Single anchor views then
-        // fall back to the ordinary table, while non-single anchors stay null and get hidden.
-        if (isAnchor) {
-            if (LevelCache.getInstance().hasAnchorLevel()) {
-                userLevel = LevelCache.getInstance().getLevelAnchor(level);
-            }
-            if (isSingle) {
-                if (userLevel == null) {
-                    userLevel = LevelCache.getInstance().getLevel(level);
-                }
-            }
-        } else {
+        // Anchors look in the anchor table only if the cache has one.
+        if (isAnchor && LevelCache.getInstance().hasAnchorLevel()) {
+            userLevel = LevelCache.getInstance().getLevelAnchor(level);
+        }
+        // The ordinary table serves non-anchors, and single anchor views that found nothing above.
+        // Non-single anchors stay null and get hidden.
+        if (userLevel == null && (!isAnchor || isSingle)) {
             userLevel = LevelCache.getInstance().getLevel(level);
         }
         String url;
         if (userLevel == null) {
-            if (isSingle) {
-                setVisibility(INVISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            setVisibility(isSingle ? INVISIBLE : GONE);
         } else {
             // Non-digit levels skip the image update, so the previous image stays while the text
             // and visibility still change.
